The check that an eatery without a warehouse gets no map looks after one fixed second. If loading is slower than that, it passes even when tiles would still appear. The verdict should hold on slow machines too, so that a wrongly drawn map cannot slip through.

The test for the eatery without a warehouse opens the map, pumps the looper until more than 1000 ms have passed, and then asserts that the zoom layout holds no tvTile. The absence of a tile is also what the screen looks like before anything has loaded, so the assertion cannot tell an empty map from an unfinished one. The fixed second is a guess about load speed, and nothing in the test confirms it.

With no state to mark an empty map as finished, I need a yardstick taken in the same run. Opening an eatery that does have cells and timing it until its first tile appears gives exactly that. A larger constant would only move the guess and slow every run. The timing starts before that activity is built, while the later wait still starts after the empty one is built, so the comparison leans to the safe side. I double the measured time for headroom and keep one second as the floor, so the requested wait is never shorter than today's.

Suppose a map takes 1500 ms to draw and the eatery without a warehouse wrongly gets one. Today the wait ends just past 1000 ms, no tile is there yet, and the test passes. With the yardstick the wait becomes 3000 ms, the tile is found, and assertNull fails. If drawing takes 200 ms, twice that is 400 ms and the floor of 1000 ms applies as before.

The yardstick must itself be asserted: if the map with cells never draws, the measurement means nothing and the test should fail there with a clear message. The test now opens two activities in turn, each lookup stays within its own zoom layout, and the run grows by the time of one map load, plus the longer wait when that load takes more than half a second. waitUntil probably has an upper limit of its own, which still has to be checked against very slow loads. The header comment speaks of a fixed second, so it has to change too.

@@ -3,7 +3,8 @@
  * builds the activity. waitUntil pumps the main looper while its condition is false. labels walks
  * the zoom layout depth-first, collecting each CellView's tile text in child order. The first test
  * compares that order with the expected grid and then taps the import button in the list under the
- * map; the second waits a fixed second and checks that no tile was drawn.
+ * map; the second times the drawing of a map with cells, waits twice that long (at least a second)
+ * on the eatery without a warehouse, and checks that no tile was drawn.
  */
 package unnamed;
 
@@ -127,12 +128,19 @@
 
     @Test
     public void eateryWithoutWarehouseGetsNoMap() throws Exception {
+        // No state marks an empty map as finished, so a map with cells is drawn first to learn how
+        // long a load takes on this machine.
+        long started = System.currentTimeMillis();
+        ViewGroup drawn = open("Bún Bò Cô Lan").findViewById(R.id.zoom_layout);
+        waitUntil(() -> drawn.findViewById(R.id.tvTile) != null);
+        assertTrue("the map with cells was not drawn", drawn.findViewById(R.id.tvTile) != null);
+        long patience = Math.max(1000, 2 * (System.currentTimeMillis() - started));
+
         MapWareHouseActivity map = open("Cà Phê Cô Lan");
         ViewGroup zoom = map.findViewById(R.id.zoom_layout);
-        // No state marks an empty map as finished, so the test waits a full second of wall time
-        // while pumping the looper.
+        // Twice the measured time, but at least a second, of wall time while pumping the looper.
         long opened = System.currentTimeMillis();
-        waitUntil(() -> System.currentTimeMillis() - opened > 1000);
+        waitUntil(() -> System.currentTimeMillis() - opened > patience);
         // Every cell, empty or named, carries a tvTile, so finding none means no cell was drawn.
         assertNull(zoom.findViewById(R.id.tvTile));
     }
